The clone-group screen loses track of its own state. The clone button is never disabled by the code, so tapping it before a project is chosen reaches the project list with no selection and crashes the screen. Rotating the device drops the chosen project while the list's highlight disappears. Clearing the name field still lets a group be cloned under a blank name. The clone button should only act when a target project is chosen and the name is not blank. The chosen project should survive the screen being recreated, so users cannot crash it or create nameless groups.

Today the screen keeps its whole selection in one int, oldPo, which starts at -1. The only place the clone button's enabled state is touched is the end of onItemClick, which sets it to true. Nothing in onCreate sets it to false. Whether the button starts disabled therefore depends entirely on the layout. The comment in onItemClick suggests that was the intent, but the code never enforces it.

The click listener passes oldPo straight into checkCanBeUpdated. The first thing that method does is projectList.get(position).getDue_date(). With oldPo still -1 that is projectList.get(-1), which throws. Take a list of three projects: the user opens the screen and taps clone without touching a row, and the activity dies. Even if the layout starts the button disabled, the button's enabled flag is not part of the view state Android saves. The same problem returns after recreation.

Recreation is the second gap. onCreate ignores savedInstanceState. After a rotation the activity reloads projectList from the database, so every Project has its selected flag back at false and oldPo is -1 again. Say the user picked the row at index 2 and rotated. The new screen shows no highlighted row. If the button comes up enabled from the layout, the next tap crashes exactly as above. The EditText is different: it has an id and restores its own text, so the edited name already survives. Only the selection is lost.

The third gap is the name. cloneToDo sends edCloneG.getText().toString() as the new group's name without any check. If the user clears the field and taps clone, cloneTask is called with an empty string. That most likely produces a group with a blank name in the target project. The screen has no reason to allow that, because the field is prefilled with gTaskName and only ever gets emptied by hand.

All three gaps come down to one thing: the readiness of the clone action is never computed. I want a single predicate, isReadyToClone. It is true only when oldPo is a valid index into projectList and the trimmed name is not empty. Next to it sits updateCloneButton, which sets btnCloneG's enabled state from that predicate. I call updateCloneButton at the end of onCreate, after any selection change, and whenever the name changes. The button then always matches the real state, whatever the layout says. The click listener also checks the predicate first and returns early. A click queued just before the state changed can then never reach checkCanBeUpdated with -1.

For the name I attach a TextWatcher to edCloneG and call updateCloneButton from afterTextChanged. I register it after btnCloneG is assigned, at the end of onCreate, so the watcher can never run against a null button. The order pays off on recreation. The EditText's saved text is put back after onCreate, through setText, which fires the watcher. If the user had blanked the field before rotating, the button is disabled again as soon as the text returns. This needs the Editable and TextWatcher imports.

For the selection, I move the body of onItemClick into a private selectProject(int). It clears the old flag, sets the new one, refreshes the adapter and updates the button. onItemClick then only checks that the position lies inside projectList and delegates. The bounds check matters because a touch that does not resolve to an adapter row can arrive as a negative position. Before, that would have failed inside projectList.get. selectProject also checks oldPo against the list size before clearing the old flag, so a stale index cannot throw.

To keep the choice across recreation, I override onSaveInstanceState and store the chosen project. I could store oldPo itself, which is the obvious thing the code suggests. But the list is fetched again from the database in onCreate. If a project was added or removed in the meantime, the same index would quietly point at a different project, and the user would clone into a project they never picked. Storing the project's id and looking it up in the reloaded list avoids that.

I do not want to rely on the exact return type of get_id(). cloneTask takes it as it is, and it could be an int or a long. So I save String.valueOf(get_id()) under a new key constant and compare the same way when restoring. That compiles and behaves the same for any numeric type. restoreSelection walks projectList, calls selectProject on the first match and returns. If the saved id is null or no longer present, nothing is selected and the button stays disabled. That is the right outcome for a project that has since been deleted.

The restore call goes at the end of onCreate, after btnCloneG and edCloneG exist, because selectProject ends in updateCloneButton. The plain updateCloneButton call follows it, so the button is correct both on a first launch and when nothing was restored. onSaveInstanceState only writes the key when oldPo is not -1. On the early-exit path, where IdGroupTask is missing and the activity finishes before projectList is loaded, oldPo is -1 and projectList is never touched.

What stays the same: checkCanBeUpdated, the reopen dialog and cloneToDo keep their logic. The name is still sent untrimmed; trimming is used only to decide whether it is blank. The success and error toasts are unchanged. ProjectActivity still starts the screen with the same extras, and the test that fetches the next CloneGroupActivity still gets one. The dialog path is safe as before, because it only opens after the predicate has passed and it is modal. I update the class comment and the oldPo comment so they describe the enabled rule and the restore by id, and I move the old onItemClick comment onto selectProject.

With the new code, the three-project example goes like this. On opening, oldPo is -1 and the name holds gTaskName, so isReadyToClone is false and the button is disabled. A tap does nothing instead of crashing. Tapping the row at index 2 sets oldPo to 2 and enables the button. If the user then clears the name, afterTextChanged disables it again. On rotation with index 2 chosen, the id of that project is saved. The reloaded list is searched for that id, the row is highlighted again, and the button is enabled as long as the restored name is not blank.

A test should pin down several things. The button is disabled on a fresh launch with no row chosen. It becomes enabled after a row click and disabled again when the name is cleared or set to spaces. A click while disabled does not call cloneTask. After recreation, the same project is selected and highlighted. If that project disappears from the list between save and restore, nothing is selected and the button stays disabled.

@@ -3,7 +3,9 @@
  * cloneTask's clone-all flag taken from the DoCloneAll extra. The group id, its name and the flag
  * come from the launching intent. The project list is loaded once and shared with
  * CloneGroupAdapter, which colours the row whose Project is flagged as selected. Tapping a row
- * moves that flag and records its index in oldPo. The clone button then checks whether the chosen
+ * moves that flag and records its index in oldPo. The clone button is enabled only while a project
+ * is chosen and the name is not blank, and the chosen project is found again by its id when the
+ * screen is recreated. The clone button then checks whether the chosen
  * project is archived at 100 and overdue, asking to reopen it first, before
  * TaskDBUtility.cloneTask runs; the screen closes on success.
  */
@@ -14,6 +16,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -30,9 +34,14 @@
     CloneGroupAdapter groupAdapter;
     EditText edCloneG;
     Button btnCloneG;
+    /**
+     * Key under which the id of the chosen project is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_PROJECT = "SelectedProjectId";
     private List<Project> projectList;
     /**
-     * Index into projectList of the selected row; -1 means none has been chosen yet.
+     * Index into projectList of the selected row; -1 means none has been chosen yet. The clone
+     * button stays disabled while it is -1 or while the name field is blank.
      */
     private int oldPo = -1;
     private int idGTask;
@@ -81,29 +90,102 @@
         btnCloneG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is normally disabled in these cases, but a click queued before the
+                // state changed must not reach projectList with oldPo still at -1.
+                if (!isReadyToClone()) {
+                    updateCloneButton();
+                    return;
+                }
                 if (checkCanBeUpdated(oldPo)) {
                     cloneToDo();
                 }
             }
         });
+        // Re-checks the button whenever the name changes, including when the field's own saved
+        // text comes back after the screen is recreated.
+        edCloneG.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCloneButton();
+            }
+        });
+        if (savedInstanceState != null) {
+            // The list is reloaded from the database, so the earlier choice is found again by the
+            // project's id rather than by its old row index.
+            restoreSelection(savedInstanceState.getString(STATE_SELECTED_PROJECT));
+        }
+        updateCloneButton();
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // Clears the previous row's flag so that at most one project is marked selected; the
-        // adapter reads this flag when it redraws.
+        // A touch that does not resolve to a row is ignored.
+        if (position < 0 || position >= projectList.size()) {
+            return;
+        }
+        selectProject(position);
+    }
+
+    @Override
+    public void onItemLongClick(View view, int position) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         if (oldPo != -1) {
+            outState.putString(STATE_SELECTED_PROJECT, String.valueOf(projectList.get(oldPo).get_id()));
+        }
+    }
+
+    /**
+     * Clears the previous row's flag so that at most one project is marked selected; the adapter
+     * reads this flag when it redraws. The clone button is then brought in line with the new state.
+     */
+    private void selectProject(int position) {
+        if (oldPo != -1 && oldPo < projectList.size()) {
             projectList.get(oldPo).setSelectedProject(false);
         }
         oldPo = position;
         projectList.get(position).setSelectedProject(true);
         groupAdapter.refreshList(projectList);
-        // A project is now chosen, so oldPo holds a valid index for the clone button.
-        btnCloneG.setEnabled(true);
-    }
-
-    @Override
-    public void onItemLongClick(View view, int position) {
+        updateCloneButton();
+    }
+
+    /**
+     * Selects the project whose id matches savedId. When it is null or the project is gone,
+     * nothing is selected and the clone button stays disabled.
+     */
+    private void restoreSelection(String savedId) {
+        if (savedId == null) {
+            return;
+        }
+        for (int i = 0; i < projectList.size(); i++) {
+            if (savedId.equals(String.valueOf(projectList.get(i).get_id()))) {
+                selectProject(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when a project row is chosen and the name to clone under is not blank.
+     */
+    private boolean isReadyToClone() {
+        return oldPo != -1 && oldPo < projectList.size()
+                && edCloneG.getText().toString().trim().length() > 0;
+    }
+
+    private void updateCloneButton() {
+        btnCloneG.setEnabled(isReadyToClone());
     }
 
     /**
